Starting an avatar change overwrites the stored avatar path before anything is uploaded. If the user cancels the camera or the crop, or the upload fails, the preference keeps a local file path instead of the server's avatar path. The stored path should change only after a successful upload, and a change in progress should survive the activity being recreated. Crop apps that write the image to the requested output file, without returning a bitmap, should work too. A crop that succeeds without a usable image should show the crop-failure message. Abandoned temporary images should be deleted.

The avatar slot in PrefsHelper does two jobs today. In showResult it receives result.avatar, the relative path that the server returns. In takePhoto and cropImage it receives a local path built from System.currentTimeMillis(), which the later activity results read back. The second job destroys the value written by the first, and it does so before the user has finished anything.

Take a slot that holds "avatar/a.jpg", and a user who opens the camera at time 1700000000000 and then backs out. takePhoto has already saved the path ending in "1700000000000.jpg", and the branch for request 11 does nothing unless resultCode is RESULT_OK. The slot therefore keeps the local path, which may not even have an image behind it. Any code that puts the server base in front of the stored value would then build a useless address, and the profile display probably does exactly that.

The crop step has the same fault. cropImage saves another fresh path before it calls startActivityForResult, so a cancelled crop leaves that path behind. It even saves picDir before the !! check, so a null path from StorageUtils goes into the slot just before the crop-failure toast appears. A failed upload ends the same way, because only the AvatarEntity branch of showResult puts a server path back.

The slot is being used as a channel between steps of one activity, so the paths belong in that activity. I want two nullable fields, pendingPhotoPath for the camera file and pendingCropPath for the crop output. showResult then becomes the only place in the avatar flow that writes the slot. With the example above, the slot still reads "avatar/a.jpg" after the cancelled camera, because nothing has touched it.

An alternative is to keep writing the slot, remember the old value, and restore it on cancel. That needs a restore on every exit: a cancelled camera, a cancelled crop, a launch that throws and a failed upload. If the process is killed between the steps, no restore runs at all. Not writing the slot early is simpler and leaves no window in which it is wrong.

The preference does give one thing that plain fields do not: it survives recreation. The camera is a memory-hungry app, so the system may well destroy this activity while the camera is in front. I therefore write both paths in onSaveInstanceState and read them in onCreate. Activity results are delivered after onCreate, so the fields are filled by the time onActivityResult needs them. A Robolectric test builds this activity with setup(), which supplies no saved state, and the restore is skipped for a null Bundle.

The crop result has a second gap. cropImage asks for the bitmap through "return-data" and also passes an output file through MediaStore.EXTRA_OUTPUT, but the branch for request 13 looks only at the "data" extra. A crop app that honours the output file and returns RESULT_OK with no extras is ignored: no upload starts and no message appears. When there is no bitmap in the extras and the result is RESULT_OK, I read the image from pendingCropPath with BitmapFactory.decodeFile.

The order of those two sources matters. The present code accepts a bitmap in the extras without looking at resultCode, so I keep that and consult the file only when the extras have nothing. A file-based image then goes through the same compressToLimit and saveBitmap calls as before, instead of being uploaded as the crop app wrote it. Both sources thus reach the server under the same compression.

For example, a result of RESULT_OK with a null Intent and a valid image at the output path does nothing under the present lines, because data?.extras is null. Under the new lines the file is decoded, compressed, saved to the same path and passed to uploadAvatar with "file". If the file is empty or unreadable, decodeFile returns null and the user sees the existing crop_failure text. RESULT_CANCELED without a bitmap stays silent, since the user chose it.

Once the activity knows which files are its own, it can also clean them up. The camera photo is needed until the crop ends, so it is deleted when the crop result arrives, when the camera is cancelled, or when either launch throws. The crop output is deleted when the crop yields no image. An album pick never sets pendingPhotoPath, so a picture from the user's own collection is never deleted.

I do not delete the crop output once an upload has started. uploadAvatar probably works asynchronously, and the activity gets no distinct signal for a failed upload in these lines, so deleting early could pull the file away from a running request. Clearing pendingCropPath at that point hands the file over, and a second crop gets its own name. That file stays on storage after the upload, as it does today.

Missing paths need a defined outcome. The photo branch currently uses !! on the stored path, which would crash on null. I show the take_photo_failure text instead when the camera reports success but no path is known. If a cropped bitmap arrives without a remembered path, the image itself is complete, so I ask for a fresh path and fail with the crop message only when none is available.

cropImage is public, so its signature stays, and the request codes keep their values 11, 12 and 13 under names. The comments that describe the slot as the hand-over point become false and need rewriting. I still have to check that nothing else, AccountPresenter in particular, reads the local path from the slot during an upload. That seems unlikely, since uploadAvatar is given the path as an argument.

Tests should seed the slot with a server path and check that it is unchanged after a cancelled camera, after a cancelled crop and after a crop launch that throws. Another should recreate the activity between the camera launch and its result, and expect the crop to start for the same file. A crop result with only an output file should reach the upload, and an empty output file with RESULT_OK should show the crop-failure toast. Finally, an AvatarEntity passed to showResult should still store result.avatar.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile (avatar, name, certification state, app version) and routes
  * its clicks to logout, avatar change, update check, history, flight screens, contact and payment
  * pages. An avatar change runs as a chain of activity results: camera (11) or album (12) leads to
- * a crop (13), whose bitmap is saved and uploaded through AccountPresenter, and the upload comes
- * back through showResult. Each step keeps its file path in the PrefsHelper avatar slot, so the
- * step that follows reads it back from there. After a successful upload that slot holds the
- * server's avatar path instead.
+ * a crop (13), whose image is saved and uploaded through AccountPresenter, and the upload comes
+ * back through showResult. The file paths of a change in progress are kept in this activity and
+ * its saved instance state. The PrefsHelper avatar slot is written only after a successful upload,
+ * with the server's avatar path.
  */
 package com.calmevel.android.swellpro.http.app.user.ui
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -61,6 +62,16 @@
      * newer gets a "no update" toast instead of going to UpdateChecker.
      */
     private var updateRequested = false
+    /**
+     * File the camera was asked to write to. Set from the camera launch until the crop that
+     * follows has ended. It stays null for an album pick, whose image belongs to the user.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
+     * File the crop activity was asked to write to. Set from the crop launch until its result is
+     * handled.
+     */
+    private var pendingCropPath: String? = null
 
     // 获取版本号(内部识别号)
     private fun getVersionCode(context: Context): Int {
@@ -80,10 +91,10 @@
     private fun openAlbum() {
         try {
             // ACTION_PICK on the external images collection returns the chosen image's URI in the
-            // result's data, which request 12 then crops.
+            // result's data, which REQUEST_ALBUM then crops.
             val intent = Intent(Intent.ACTION_PICK, null)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED)
-            startActivityForResult(intent, 12) //打开相册
+            startActivityForResult(intent, REQUEST_ALBUM) //打开相册
         }catch (e : Exception){
             Toast.makeText(this, getString(R.string.open_album_failed), Toast.LENGTH_SHORT).show()
         }
@@ -92,26 +103,27 @@
     // 相机拍照
     private fun takePhoto() {
         try {
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
             // If no path is returned, nothing is started and no message is shown.
-            val picDir = StorageUtils.getExistingFilePath(this, fileName)
+            val picDir = newImagePath()
             if (picDir != null) {
-                // The camera writes to this path, and request 11 reads it back from the same
-                // preference slot. It must therefore be stored before the camera starts.
-                PrefsHelper.saveUsersAvatar(this, picDir)
+                // The camera writes to this path, and REQUEST_CAMERA needs it again because the
+                // camera's result does not carry it.
+                pendingPhotoPath = picDir
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getUriForFile(this, File(picDir)))
-                startActivityForResult(intent, 11) //打开相机
+                startActivityForResult(intent, REQUEST_CAMERA) //打开相机
             }
         }catch (e : Exception){
+            discardPendingPhoto()
             Toast.makeText(this, getString(R.string.take_photo_failure), Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * Asks the system crop activity for a square (1:1) image of 160×160 and for the bitmap in the
-     * result extras ("return-data"). It also stores a fresh output path in the avatar slot, which
-     * request 13 saves to and uploads.
+     * result extras ("return-data"). It also passes a fresh output path, kept in pendingCropPath,
+     * for crop activities that write the image to a file. REQUEST_CROP saves to that path and
+     * uploads it.
      */
     fun cropImage(uri: Uri) {
         try {
@@ -125,15 +137,73 @@
             intent.putExtra("outputX", 160)
             intent.putExtra("outputY", 160)
             intent.putExtra("return-data", true)
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
-            val picDir = StorageUtils.getExistingFilePath(this, fileName)
-            PrefsHelper.saveUsersAvatar(this, picDir)
+            val picDir = newImagePath()
+            pendingCropPath = picDir
             // A null path makes the !! throw inside the try, so it ends in the crop-failure toast.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(picDir!!)))
-            startActivityForResult(intent, 13)
+            startActivityForResult(intent, REQUEST_CROP)
         }catch (e : Exception){
+            discardPendingPhoto()
+            discardPendingCrop()
             Toast.makeText(this, getString(R.string.crop_failure), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // 生成新的图片路径
+    private fun newImagePath(): String? {
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        return StorageUtils.getExistingFilePath(this, fileName)
+    }
+
+    // 删除临时照片
+    private fun discardPendingPhoto() {
+        pendingPhotoPath?.let { File(it).delete() }
+        pendingPhotoPath = null
+    }
+
+    // 删除临时裁剪图片
+    private fun discardPendingCrop() {
+        pendingCropPath?.let { File(it).delete() }
+        pendingCropPath = null
+    }
+
+    /**
+     * Returns the cropped image, or null when the crop produced none. A bitmap in the extras is
+     * taken whatever the resultCode is. The output file is read only after RESULT_OK, for crop
+     * activities that ignore "return-data".
+     */
+    private fun readCroppedBitmap(resultCode: Int, data: Intent?): Bitmap? {
+        val bitmap = data?.extras?.getParcelable<Bitmap>("data")
+        if (bitmap != null || resultCode != RESULT_OK) {
+            return bitmap
+        }
+        return pendingCropPath?.let { BitmapFactory.decodeFile(it) }
+    }
+
+    /**
+     * Saves and uploads the cropped image. Without an image the change is dropped, with a message
+     * only when the crop activity reported success.
+     */
+    private fun finishCrop(resultCode: Int, data: Intent?) {
+        // The crop activity has ended, so the camera photo it read is no longer needed.
+        discardPendingPhoto()
+        val bitmap = readCroppedBitmap(resultCode, data)
+        if (bitmap == null) {
+            discardPendingCrop()
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, getString(R.string.crop_failure), Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        val filePath = pendingCropPath ?: newImagePath()
+        // From here on the file belongs to the upload, so it must not be discarded any more.
+        pendingCropPath = null
+        if (filePath == null) {
+            Toast.makeText(this, getString(R.string.crop_failure), Toast.LENGTH_SHORT).show()
+            return
+        }
+        BitmapUtils.saveBitmap(BitmapUtils.compressToLimit(bitmap),filePath,null)
+        presenter.uploadAvatar(filePath, UPLOAD_FLAG)
     }
 
     override fun bindDisposable(d: Disposable) {
@@ -147,8 +217,8 @@
     override fun showResult(result: Any) {
         if (result is AvatarEntity) {
             // The server returns a relative avatar path, so the base from HTTP is put in front of
-            // it for display. The same relative path then replaces the local file path in the
-            // avatar slot.
+            // it for display. Only this step of an avatar change writes the avatar slot, so a
+            // change that is cancelled or fails leaves the previous path in place.
             ivAvatar.setImageURI(Uri.parse(HTTP + result.avatar))
             PrefsHelper.saveUsersAvatar(this,result.avatar)
         }else if (result is UpdateContent){
@@ -174,35 +244,25 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var uri: Uri? = null
         when (requestCode) {
-            11 -> {
-                if (resultCode == RESULT_OK) {
-                    val photoFile = PrefsHelper.getUsersAvatar(this)
+            REQUEST_CAMERA -> {
+                val photoFile = pendingPhotoPath
+                if (resultCode != RESULT_OK) {
+                    discardPendingPhoto()
+                } else if (photoFile == null) {
+                    Toast.makeText(this, getString(R.string.take_photo_failure), Toast.LENGTH_SHORT).show()
+                } else {
                     // The camera output path is wrapped through FileProviderUtils before it is
                     // handed to the crop activity, as takePhoto did for the camera.
-                    uri = FileProviderUtils.getUriForFile(this, File(photoFile!!))
-                    cropImage(uri)
+                    cropImage(FileProviderUtils.getUriForFile(this, File(photoFile)))
                 }
             }
-            12 -> {
+            REQUEST_ALBUM -> {
                 if (resultCode == RESULT_OK) {
                     data?.data?.let { cropImage(it) }
                 }
             }
-            13 -> {
-                // Acts whenever the extras carry a "data" bitmap, without checking resultCode. The
-                // bitmap is compressed and written over the path cropImage stored, and then that
-                // file is uploaded.
-                data?.extras?.let {
-                    val bitmap = it.getParcelable<Bitmap>("data")
-                    if (bitmap != null) {
-                        val filePath = PrefsHelper.getUsersAvatar(this)
-                        BitmapUtils.saveBitmap(BitmapUtils.compressToLimit(bitmap),filePath,null)
-                        presenter.uploadAvatar(filePath, UPLOAD_FLAG)
-                    }
-                }
-            }
+            REQUEST_CROP -> finishCrop(resultCode, data)
         }
     }
 
@@ -214,6 +274,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
+        // The activity may be recreated while the camera or the crop is in front. Its result
+        // arrives after onCreate and needs these paths.
+        savedInstanceState?.let {
+            pendingPhotoPath = it.getString(STATE_PHOTO_PATH)
+            pendingCropPath = it.getString(STATE_CROP_PATH)
+        }
         // The activity is both the context and the AccountView that receives results.
         presenter = AccountPresenter(this, this)
         tvVersion.text = FlightDisplayUtils.getAppVersionName(this)// 显示版本号
@@ -237,6 +303,12 @@
         // Called again by the version row after updateRequested is set. That is how the same
         // UpdateContent path in showResult is told apart.
         presenter.releaseView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoPath)
+        outState.putString(STATE_CROP_PATH, pendingCropPath)
     }
 
     override fun onDestroy() {
@@ -324,5 +396,16 @@
          * Passed with the file path to uploadAvatar.
          */
         private const val UPLOAD_FLAG = "file"
+        /**
+         * Request codes of the avatar change, in the order camera or album, then crop.
+         */
+        private const val REQUEST_CAMERA = 11
+        private const val REQUEST_ALBUM = 12
+        private const val REQUEST_CROP = 13
+        /**
+         * Saved instance state keys for the paths of an avatar change in progress.
+         */
+        private const val STATE_PHOTO_PATH = "pendingPhotoPath"
+        private const val STATE_CROP_PATH = "pendingCropPath"
     }
 }
